Feedback sent to the content service always reports "App Version: 2.2.7", whatever build is installed. Once the app moves past that version, support cannot tell which release a piece of feedback came from. The report should carry the installed app's real version name.

In `execute`, the request body comes from `handler.createRequestItem(feedback, formatSourceInfo("2.2.7"))`. The version is a string literal, so the first line of the source info is fixed. The other three lines come live from `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. That makes the OS and device details trustworthy and the app version wrong on every release after 2.2.7. Take an install at version 2.3.0: today it sends "App Version: 2.2.7". After the fix it should send "App Version: 2.3.0".

The operation already holds a `Context` through `getContext()`. The right source for the version is therefore the package manager: `getPackageInfo(getPackageName(), 0).versionName`. That value always matches the installed package. Bumping the literal by hand would only move the same bug to the next release. I keep `formatSourceInfo(String version)` unchanged, so its documented four-line format and its example stay accurate. I add a small private helper that resolves the version and pass its result in. The rest of the body, the call and the handling of the status code stay as they are.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should essentially never happen, but it must be caught. Feedback posting must not fail, or throw an `OperationException` the caller does not expect, just because the version could not be read. Second, `versionName` can be null when the manifest does not define it; `formatRaw` would then probably print "null". In both cases I fall back to the text "unknown" and log the failure in the file's existing "... FAILED" style. The new exception type needs an import of `android.content.pm.PackageManager`. Callers such as `PostFeedbackService` still call `execute(feedback)` and get `true` or an exception exactly as before.

A test should run the operation with a context whose package info reports a known `versionName`, say "3.1.0". It should then assert that the posted body's source info starts with "App Version: 3.1.0". A second case should make `versionName` null and expect "App Version: unknown".

@@ -7,6 +7,7 @@
 package com.pelrenex.shai.operation;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.pelrenex.core.utils.Logger;
@@ -43,7 +44,7 @@
 
         // Create instance of model object and parse request items
         final Map<String, Object> body = handler.createRequestItem(
-                feedback, formatSourceInfo("2.2.7"));
+                feedback, formatSourceInfo(getAppVersion()));
 
         // Perform call to service API
         final Call<Void> resultCall = catalogueService.postFeedback(body);
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Reads the version name of the installed app, falling back to "unknown" when it is not
+     * available.
+     */
+    private String getAppVersion() {
+        Context context = getContext();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.i(TAG, "Reading app version... FAILED\n%s", e.getMessage());
+        }
+        return "unknown";
+    }
+
+    /**
      * Builds four lines from the given version and the device's Build fields. For example, version
      * "2.2.7" on a device reporting release 8.0 gives "App Version: 2.2.7" and then "OS Version:
      * 8.0", followed by the manufacturer and model lines.
